The idle-shutdown tests check a pause left alone and playback that is never paused. Nothing checks that resuming shortly before the idle timeout keeps the service running, or that a later pause starts the 60000 ms countdown again. A shutdown that fires mid-playback or too early would go unnoticed.

The existing idle test plays, lets 61000 ms pass without a stop, then pauses and shows the stop arriving exactly 60000 ms after the pause: not at 59000 ms, but after 1000 ms more. What it never does is interrupt the countdown. If a timer started by a pause is not cancelled or ignored when playback resumes, a user who pauses for 59 seconds and presses play would have the service stop itself a second later while music is playing. That is the case most likely to break, and no test covers it.

I want one more test built from the same commands and timings the file already trusts. It plays SONG, pauses at once, and waits 59000 ms, just short of the timeout. It then resumes with PLAY_ACTION and no file, which is how playPauseResumeStop resumes. After that it lets 61000 ms of playing pass and expects no stop. Then it pauses again and expects the 59000 / 1000 split to reproduce the full 60000 ms countdown from the new pause. I also check that the stop id equals the newest start id, as the other idle test does. I use the broadcast-free command path so that every call also raises the start id. The repeated shadowOf(service).isStoppedBySelf() reads get a small helper next to player(). I leave the older tests unchanged.

Timing matters because the song lasts 10000 ms and reopens with a 100 ms preparation. Measured from the resume, playback runs in cycles of 10100 ms, so it is playing at 1000 ms, where a timer left over from the first pause would fire. It is also playing at 60000 ms, where a timer restarted by the resume command would fire (inside the cycle from 50500 to 60500). It is still playing at 61000 ms, the same phase at which the existing test pauses. Either way the service probably reads itself as playing and must not stop.

Under the present code, the only pause in a test leads straight to a stop. With the new case, a pause at 0, a resume at 59000 and 61000 ms of playing are expected to give isStoppedBySelf false. A second pause followed by 59000 ms is expected to still give false, and 1000 ms more true, with getStopSelfId expected to equal 4, the fourth start id.

@@ -90,6 +90,10 @@
 		return shadowOf(lastPlayer());
 	}
 
+	private boolean stoppedBySelf() {
+		return shadowOf(service).isStoppedBySelf();
+	}
+
 	/**
 	 * Lets one command sequence run once by startService and once by broadcast.
 	 */
@@ -184,6 +188,26 @@
 	}
 
 	@Test
+	public void resumingBeforeTheIdleTimeoutKeepsTheServiceRunning() {
+		command(MusicService.SERVICECMD, MusicService.CMDPLAY, SONG);
+		command(MusicService.SERVICECMD, MusicService.CMDPAUSE, null);
+		// Resuming 59000 ms into the pause, 1000 ms short of the idle timeout, keeps the service
+		// alive through 61000 ms of further playing.
+		idle(59000);
+		command(MusicService.PLAY_ACTION, null, null);
+		assertTrue(service.isPlaying());
+		idle(61000);
+		assertFalse(stoppedBySelf());
+		// The next pause starts the 60000 ms idle timer afresh.
+		command(MusicService.SERVICECMD, MusicService.CMDPAUSE, null);
+		idle(59000);
+		assertFalse(stoppedBySelf());
+		idle(1000);
+		assertTrue(stoppedBySelf());
+		assertEquals(startId, shadowOf(service).getStopSelfId());
+	}
+
+	@Test
 	public void staysWhileBoundAndStopsWhenUnbound() {
 		// While a client is bound, an idle pause of 61000 ms triggers no stop; unbinding makes the
 		// service stop itself at once.
